When a contents change on a searched case expression arrives with an unexpected feature number, it goes silently to the superclass, and a stale tree is hard to explain. Leave a warning in the log with the number received, once per provider, keeping notification handling unchanged.

notifyChanged picks its branch by comparing the notification's feature ID with the literal 35. If the package's numbering ever drifts from that literal, a contents change falls into the default branch and goes to super.notifyChanged. The superclass probably does not recognise it as contents, so the viewer would likely not refresh, and nothing in this method records why.

The notification also carries the feature object itself, which does not depend on the number. In the default branch I can compare getFeature() with the contents reference from SQLQuery2Package. If they match, the literal and the package disagree, and that is exactly the case worth a warning. I could switch on the package's own constant or fire the viewer notification from there, but that would change dispatch rather than report on it, so the call to the superclass stays as it is. I use java.util.logging because it needs nothing beyond the standard library.

Take a contents change whose ID resolves to 36. Today it reaches super.notifyChanged without a trace. With the check, the log first gets a warning that names 36 as received and 35 as expected, and then the same superclass call happens. A contents change with ID 35 still goes to fireNotifyChanged and returns, with no warning. A change to some other feature in the default branch fails the comparison and is passed on quietly.

A numbering mismatch is permanent, so every contents change would repeat the message. A boolean on the provider limits it to one warning. The adapter factory keeps the provider in a field, so that should mean roughly one line per factory. SQLValueExpressionCaseSearchContentItemProvider extends this class and inherits the check, which stays silent there unless the feature really is this contents reference. A test should send a contents notification with a wrong ID twice and expect one warning, then send one with 35 and one for another feature and expect none.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +30,15 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	private static final Logger LOGGER =
+		Logger.getLogger(SQLValueExpressionCaseSearchItemProvider.class.getName());
+
+	/**
+	 * This is set once a contents change with an unexpected feature ID has been logged, so that
+	 * the warning is not repeated for every later change.
+	 */
+	private boolean contentsMismatchLogged;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -91,6 +101,14 @@
 				fireNotifyChanged(notification);
 				return;
 			default:
+				// A contents change only gets here when its feature ID is not the one expected above.
+				if (!contentsMismatchLogged
+					&& notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseSearch_Contents()) {
+					contentsMismatchLogged = true;
+					LOGGER.warning("Contents change of a searched case expression has feature ID "
+						+ notification.getFeatureID(SQLValueExpressionCaseSearch.class)
+						+ " instead of 35; it is passed to the superclass");
+				}
 				super.notifyChanged(notification);
 		}
 	}
